Nested lists in descriptions come out wrong. When a list item contains another list, the outer item loses its bullet or number entirely, so it looks like loose text. The nested items are also drawn at the same left edge as the outer ones, so the nesting cannot be seen.

Nested lists should read the way HTML means them:
- an item that holds a nested list keeps its own marker on its text;
- each deeper level is indented one step further;
- text that follows a nested list inside the same item stays visually inside that item.

Flat lists must look exactly as they do now.

The handler already keeps a stack of open lists, so each nested list gets its own counter. The item side is flat, though. A single `itemStart` field records where the current item's text began. An opening `li` overwrites it and a closing `li` resets it to -1. As soon as an item contains another list, the inner item's opening tag replaces the outer item's start. The inner item's close then sets the field to -1. When the outer `</li>` finally arrives, the `itemStart >= 0` test fails and the outer item gets no span at all. The stack of lists was meant to make nesting work, but the single int undoes it.

Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>` as it flows through today. The opening of the first item sets `itemStart` to 0 and "a" is read. The nested list's opening calls `newLine`, giving "a\n". The inner item starts at 2, reads "b", gets a `BulletSpan` over 2..3 and a trailing newline, and resets the field. The outer close then does nothing. "c" gets its bullet over 4..5.

The text is "a\nb\nc\n" with bullets on b and c only. b sits at the same margin as c, so the reader sees three sibling lines, one of them without a marker.

Two things are missing: a stack of open items, and an indent that grows with depth. I replace the int with a deque of items. Each item is a small int array holding its start offset, the list depth at the moment it opened (`lists.size()`), and a flag saying whether its marker is already set.

The question is where the outer item's marker should end. One option is to leave the outer span in place until `</li>` and let it cover the nested list too. Leading margins of overlapping paragraph spans add up, so that looks tempting. But the outer span would be set after the inner ones. The drawing order of margins probably follows insertion order, so the inner bullets would be drawn before the outer margin is applied and would end up at the left edge.

Instead, the outer item gets its marker the moment a nested list opens inside it. The marker covers the text read so far and is flagged as done. After the nested list closes, the item's start moves to the current offset. Any text before the outer `</li>` is then continuation text. It gets a plain margin rather than a second bullet or a second number.

Indentation uses `LeadingMarginSpan.Standard`, so `android.text.style.LeadingMarginSpan` joins the imports. One level is the text size from the paint times a new `INDENT_EMS` constant of 1.5, rounded to pixels. An item's marker is indented by depth minus one levels, so top-level items get no margin span at all. Continuation text is indented by the item's full depth, which lines it up with the markers of the nested list it follows. The margin span is set before the marker span on the same range, so the bullet or number is drawn after the margin has moved the origin. I expect the layout to honour that order, but a rendering check should confirm it.

The marking logic moves into a private `mark` helper, because both the nested-list opening and the closing `li` need it. The first time it runs on an item it keeps today's behaviour. An empty item gets a space so its paragraph exists. The innermost list decides between `MyNumberSpan` with the next number and `BulletSpan`. The span is exclusive-exclusive. Later calls only indent continuation text, and only when there is some. The comment saying items are numbered "as they close" becomes false, because an outer item now takes its number when its nested list opens. It still takes numbers 1, 2, 3 in order within its own list, and the comment changes to say that.

The trailing newline needs care. An unmarked item still gets an unconditional `'\n'` exactly as now, so a flat item whose text ends in a break from the framework behaves as before. An item that was already marked has usually just had a newline from its nested list's close. It goes through `newLine` instead, which avoids a blank line.

The same example under the new lines runs as follows:
- The outer item is pushed as {0, 1, 0} and reads "a".
- When the nested list opens, `mark` sets a `BulletSpan` on 0..1 with no margin, because depth 1 means zero levels, and flags the item. Then `newLine` gives "a\n".
- The inner item {2, 2, 0} reads "b" and is marked with a one-level margin plus a bullet on 2..3, then "\n".
- The nested list's close moves the outer start to 4.
- The outer close finds no continuation text and adds nothing, because the text already ends in a newline.
- "c" gets its bullet on 4..5.

The text is still "a\nb\nc\n", but all three lines carry bullets and b is indented. At a 42 px text size that indent is round(42 × 1.5) = 63 px. For `<ol><li>x<ol><li>y</li></ol>z</li></ol>`, x gets number 1, y gets number 1 in its own list at one level in, and z gets a one-level margin with no number.

Flat lists stay the same. The list depth is 1, so no margin span is created, and the numbering, the empty-item space and the newline handling are untouched. Items outside any list have depth 0 and still get a bullet with no margin. A stray `</li>` with nothing open is still ignored, now through the empty check on the deque. The class header gains a sentence about indentation and marker placement so it stays accurate. `overrideTags` and the constructor keep their signatures, so both call sites compile and behave as they do now for flat content.

Tests should pin down three cases. First, the spans of the two examples above: offsets, span types and the margin values for a known text size. Second, that a flat `ul` and a flat `ol` produce exactly the spans and text they produce now. Third, that an empty outer item holding a nested list still gets its own space and marker.

@@ -2,7 +2,8 @@
  * Works with Html.fromHtml in two steps. overrideTags first rewrites list tags to names that the
  * framework hands to this handler. handleTag then keeps a stack of open lists and marks each
  * item's text with a bullet or numbered span. Line breaks before and after each item make it a
- * paragraph of its own.
+ * paragraph of its own. Each nesting level is indented one step further, and an item that holds a
+ * nested list keeps its marker on the text before it.
  */
 package com.welmerel.bizcal.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -27,6 +29,10 @@
     private static final String UL = "myknifeul";
     private static final String OL = "myknifeol";
     private static final String LI = "myknifeli";
+    /**
+     * Indent of one nesting level, as a multiple of the text size.
+     */
+    private static final float INDENT_EMS = 1.5f;
 
     private final TextPaint paint;
     /**
@@ -34,9 +40,10 @@
      */
     private final Deque<int[]> lists = new ArrayDeque<>();
     /**
-     * Start offset of the item being read, or -1 outside an item.
+     * Open items, innermost on top, as [start offset, list depth, marked]. Once an item is marked,
+     * its start points at the text that follows its nested list.
      */
-    private int itemStart = -1;
+    private final Deque<int[]> items = new ArrayDeque<>();
 
     public MyKnifeTagHandler(TextPaint paint, Context context) {
         this.paint = paint;
@@ -53,7 +60,14 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (UL.equalsIgnoreCase(tag) || OL.equalsIgnoreCase(tag)) {
+            // The innermost open item, which a nested list belongs to.
+            int[] item = items.peek();
             if (opening) {
+                if (item != null) {
+                    // The item's text so far gets its marker now, before the nested items take
+                    // the lines below it.
+                    mark(output, item, output.length());
+                }
                 // [ordered, next number]
                 lists.push(new int[]{OL.equalsIgnoreCase(tag) ? 1 : 0, 1});
             } else if (!lists.isEmpty()) {
@@ -61,27 +75,59 @@
             }
             // Lists begin and end on a line of their own.
             newLine(output);
+            if (!opening && item != null && item[2] == 1) {
+                // Text after a nested list still belongs to the enclosing item.
+                item[0] = output.length();
+            }
         } else if (LI.equalsIgnoreCase(tag)) {
             if (opening) {
                 newLine(output);
-                itemStart = output.length();
-            } else if (itemStart >= 0) {
-                int end = output.length();
-                if (end == itemStart) {
-                    // An empty item still gets its paragraph.
-                    output.append(' ');
-                    end++;
+                items.push(new int[]{output.length(), lists.size(), 0});
+            } else if (!items.isEmpty()) {
+                int[] item = items.pop();
+                boolean marked = item[2] == 1;
+                mark(output, item, output.length());
+                // The trailing newline ends the item's paragraph so the text that follows does not
+                // join it. After a nested list the line may already be ended.
+                if (marked) {
+                    newLine(output);
+                } else {
+                    output.append('\n');
                 }
-                int[] list = lists.peek();
-                // Items of an ordered list are numbered 1, 2, 3 as they close; items of an
-                // unordered list, or outside any list, get a bullet.
-                Object span = list != null && list[0] == 1 ? new MyNumberSpan(paint, list[1]++) : new BulletSpan();
-                output.setSpan(span, itemStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The trailing newline ends the item's paragraph so the text that follows does not
-                // join it.
-                output.append('\n');
-                itemStart = -1;
             }
+        }
+    }
+
+    /**
+     * Marks the item's text from its start up to end: with its bullet or number the first time,
+     * and as continuation text, one level further in, after a nested list.
+     */
+    private void mark(Editable output, int[] item, int end) {
+        if (item[2] == 1) {
+            if (end > item[0]) {
+                indent(output, item[1], item[0], end);
+            }
+            return;
+        }
+        if (end == item[0]) {
+            // An empty item still gets its paragraph.
+            output.append(' ');
+            end++;
+        }
+        int[] list = lists.peek();
+        // Items of an ordered list are numbered 1, 2, 3 in order; items of an unordered list, or
+        // outside any list, get a bullet.
+        Object span = list != null && list[0] == 1 ? new MyNumberSpan(paint, list[1]++) : new BulletSpan();
+        // The margin goes first so the marker is drawn after it.
+        indent(output, item[1] - 1, item[0], end);
+        output.setSpan(span, item[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item[2] = 1;
+    }
+
+    private void indent(Editable output, int levels, int start, int end) {
+        if (levels > 0) {
+            int margin = Math.round(paint.getTextSize() * INDENT_EMS * levels);
+            output.setSpan(new LeadingMarginSpan.Standard(margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
